The path desugaring resolves three path shapes: a bare entity, an entity with one of its attributes, and an entity with an attribute's name. A path that asks for an entity's own name, an entity step followed directly by a name step, matches none of them. The strategy fails and callers get no address for that path. Such paths should resolve to the entity's address, just as a lone entity step does. The path vocabulary should then be symmetric, so a name step works after an entity as well as after an attribute. All existing shapes must keep returning what they return today.

Today the strategy tries three patterns in turn on the input and uses n_236 as the model it looks things up in. The first pattern takes APath(AbbrEntityStep(Name(x))) and calls get$Type_0_1. The second takes APath(Step(AbbrEntityStep(Name(x)), AbbrAttStep(Name(y)))) and calls get$Att_0_2. The third takes APath(Step(AbbrEntityStep(Name(x)), Step(AbbrAttStep(Name(y)), AbbrNameStep()))) and also runs att$Name_0_0. Every successful branch ends by reading const110 with get_anno_0_1. Anything else falls through to popOnFailure and null.

The gap is the shape where the Step's second subterm is AbbrNameStep itself. The second pattern checks that subterm for AbbrAttStep, and the third checks it for Step. So APath(Step(AbbrEntityStep(Name("Person")), AbbrNameStep())) passes the APath, Step, AbbrEntityStep and Name checks and then fails on both. The first pattern rejects it earlier, because its subterm 0 is a Step and not an AbbrEntityStep. The result today is null. One caller asks for an address for each prefix of a step list, so any path that names an entity directly gets no address at all.

What should such a path resolve to? The strategy can only reach an entity through get$Type_0_1. The obvious alternative is to copy the third pattern and run att$Name_0_0 on the type. That helper is named for attributes, though, and it probably only takes an attribute term apart, so on a type it would most likely fail and gain nothing. The entity's own address is what a lone entity step already yields, and it is the closest place the model has for the entity's name. So the new shape looks up get$Type_0_1 on n_236 with the entity name and reads const110 from the result, exactly as the first pattern does.

I add this as a fourth pattern after the third, written in the same style. It restores term from original691 first, because the third pattern's calls may have set term to null. It uses fresh locals and constructor variables, p_236, q_236 and constructor26 through constructor30, so nothing clashes with the names already in the method. It walks APath, Step, AbbrEntityStep and Name, and then requires the Step's second subterm to carry the AbbrNameStep_0 constructor. That constructor has no subterms, so only the constructor is compared. The success path pops the trace entry with popOnSuccess like the others, and failure still reaches the single popOnFailure at the end.

The file's promise that at most one shape matches still holds. The new pattern differs from the first at subterm 0, which is a Step rather than an AbbrEntityStep. It differs from the second and third at the Step's second subterm, which is AbbrNameStep rather than AbbrAttStep or Step. The closing comment, which says a failed lookup is never retried on another pattern, therefore stays true and can stay as it is. Other comments do need to change. The header says three shapes and describes only three, so it has to list the fourth. The comment in the second pattern names only the Step case as going elsewhere, so it should also say where AbbrNameStep goes. I also add a short note at the third pattern's constructor check so a reader sees why a bare AbbrNameStep is not handled there.

Here is an example with the new lines. For APath(Step(AbbrEntityStep(Name("Person")), AbbrNameStep())), the first three patterns fail as before. The fourth binds p_236 to "Person" and returns get_anno_0_1 of get$Type_0_1(n_236, "Person") with const110, or null if the type is missing or carries no such annotation. For APath(Step(AbbrEntityStep(Name("Person")), AbbrAttStep(Name("age")))), the second pattern still returns first. If its lookup fails, the fourth pattern's AbbrNameStep check rejects the input and the result is still null. The same goes for the existing first and third shapes, so callers passing those get what they get today.

A test should pin down four things. The entity-then-name path must return the same term as the bare entity path for the same model. If the entity is unknown in n_236, that path must return null. The three existing shapes must keep their results. A Step whose second subterm is some other constructor, such as an AbbrEntityStep, must still fail.

@@ -1,10 +1,11 @@
 /*
- * Maps three shapes of APath term to a value looked up on n_236, the term argument, while the
- * input itself is only matched. A lone abbreviated entity step is looked up with get$Type_0_1. An
- * entity step followed by an abbreviated attribute step uses get$Att_0_2, and adding AbbrNameStep
- * also passes the attribute through att$Name_0_0. Each shape then reads the annotation const110
- * from the result with get_anno_0_1. The shapes differ at subterm 0 or inside the Step, so at most
- * one matches, and any other input or failed lookup makes the strategy fail.
+ * Maps four shapes of APath term to a value looked up on n_236, the term argument, while the
+ * input itself is only matched. A lone abbreviated entity step is looked up with get$Type_0_1, and
+ * so is an entity step followed directly by AbbrNameStep, whose name is addressed by the entity
+ * itself. An entity step followed by an abbreviated attribute step uses get$Att_0_2, and adding
+ * AbbrNameStep also passes the attribute through att$Name_0_0. Each shape then reads the annotation
+ * const110 from the result with get_anno_0_1. The shapes differ at subterm 0 or inside the Step, so
+ * at most one matches, and any other input or failed lookup makes the strategy fail.
  */
 package editor;
 
@@ -76,7 +77,7 @@
           {
             h_236 = name6.getSubterm(0);
             // The Step's second subterm must be AbbrAttStep here; when it is another Step instead,
-            // only the third pattern can apply.
+            // only the third pattern can apply, and when it is AbbrNameStep only the fourth can.
             k_236 = step4.getSubterm(1);
             IStrategoConstructor constructor16 = k_236.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)k_236).getConstructor() : null;
             if(constructor16 == editor_2._consAbbrAttStep_1) 
@@ -128,6 +129,7 @@
             a_236 = name9.getSubterm(0);
             c_236 = step7.getSubterm(1);
             IStrategoConstructor constructor22 = c_236.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)c_236).getConstructor() : null;
+            // A bare AbbrNameStep after the entity is not a Step and is left to the fourth pattern.
             if(constructor22 == editor_2._consStep_2) 
             {
               IStrategoTerm abbrAttStep10 = c_236.getSubterm(0);
@@ -168,6 +170,47 @@
         }
       }
     }
+    // Restored for the fourth pattern, for the same reason as before the second.
+    term = original691;
+    IStrategoTerm p_236 = null;
+    IStrategoTerm q_236 = null;
+    IStrategoConstructor constructor26 = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+    if(constructor26 == editor_2._consAPath_1) 
+    {
+      IStrategoTerm step12 = term.getSubterm(0);
+      IStrategoConstructor constructor27 = step12.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)step12).getConstructor() : null;
+      if(constructor27 == editor_2._consStep_2) 
+      {
+        IStrategoTerm abbrEntityStep13 = step12.getSubterm(0);
+        IStrategoConstructor constructor28 = abbrEntityStep13.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)abbrEntityStep13).getConstructor() : null;
+        if(constructor28 == editor_2._consAbbrEntityStep_1) 
+        {
+          IStrategoTerm name14 = abbrEntityStep13.getSubterm(0);
+          IStrategoConstructor constructor29 = name14.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)name14).getConstructor() : null;
+          if(constructor29 == editor_2._consName_1) 
+          {
+            p_236 = name14.getSubterm(0);
+            q_236 = step12.getSubterm(1);
+            IStrategoConstructor constructor30 = q_236.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)q_236).getConstructor() : null;
+            // The entity's name step is addressed by the entity itself, so the lookup and the
+            // annotation read are the same as for a lone entity step.
+            if(constructor30 == editor_2._consAbbrNameStep_0) 
+            {
+              term = get$Type_0_1.instance.invoke(context, n_236, p_236);
+              if(term != null) 
+              {
+                term = get_anno_0_1.instance.invoke(context, term, editor_2.const110);
+                if(term != null) 
+                {
+                  context.popOnSuccess();
+                  return term;
+                }
+              }
+            }
+          }
+        }
+      }
+    }
     // Reached when no pattern matched or the matching pattern's calls failed; since the shapes
     // exclude each other, a failed lookup is never retried on another pattern.
     context.popOnFailure();
